The entrusted-house listing stores its sale/rent type as a bare code, "0" or "1", and splits its address into city, district, building, unit and house number. Every screen that shows an entrustment has to repeat the code comparison and the address joining itself, and could easily get the codes backwards or print "null" for missing parts. The house part of the entrustment details should offer a ready sale/rent check with a readable label, and a single composed address that skips empty parts. The JSON shape and the existing getters must stay as they are.

Right now HouseBean is a plain data holder. houseType is a string documented by the field comment "房源类型（0:出售 1:出租）" and by the getter comment, which says outright that this class has no helper that turns the code into a label. The address arrives as five separate strings: city, districtName, buildingNumber, unitNumber and houseNumber. The detail and add-housing screens both pull a HouseBean out of the entrustment details, so each of them probably does its own "0"/"1" comparison and its own string concatenation. That duplication is the gap. It is easy to swap the two codes. It is also easy to concatenate a null and show the literal "null" in the address line.

I want the codes written down once. I will give HouseBean two public static final constants, HOUSE_TYPE_SALE = "0" and HOUSE_TYPE_RENT = "1". Static fields are ignored by the usual JSON binders, so deserialisation and the wire format do not change. On top of them come isForSale and isForRent, which compare the constant against the field with the constant as the receiver, so a null houseType gives false instead of throwing. getHouseTypeLabel returns "出售" or "出租", the same words the field comment already uses, and null for an absent or unknown code. Returning null fits the rest of the class, where a missing value reads as null. Falling back to the raw code would print something like "2" to a user as if it were a label.

I considered an enum for the type, but that would mean changing the field's type or adding a parallel field. Either one risks the JSON mapping, and callers already rely on getHouseType returning the String. The constants and boolean helpers leave getHouseType exactly as it is. The getter's comment currently says no such helper exists, and that will become false, so I am rewriting it to point at the new methods.

For the address, getFullAddress joins city, districtName, buildingNumber, unitNumber and houseNumber in that order, separated by a single space. It skips any part that is null or blank after trimming and trims the parts it keeps. If nothing is left, it returns null rather than an empty string, to match the null-when-absent convention. I am deliberately leaving detailAddr out. It is described as a detailed address in its own right and is free text, so it may well repeat the city or district, and mixing it in would likely duplicate words. I am not adding suffixes like building or unit markers either. I cannot be sure whether the server already includes them in buildingNumber or unitNumber, and plain spaces are the safe choice.

I am not adding readers for the reply or complaint flags. Their value encoding is not documented anywhere in this class, so turning them into booleans would be guessing. The type code is the one flag whose meaning is written down.

The class comment on HouseBean gets a sentence saying that helpers now exist for the type label and the joined address. The file-level comment stays true, since the nested classes still have no setters and remain read-only. Nothing in CommentBean changes.

Some examples. With houseType "1", today a caller has only the string "1". Afterwards isForRent() is true, isForSale() is false and getHouseTypeLabel() gives "出租". With houseType null or "2", both checks are false and the label is null. For the address, take city null, districtName "Green Court", buildingNumber "3", unitNumber " " and houseNumber "502". Naive concatenation today would produce "nullGreen Court3 502". getFullAddress() gives "Green Court 3 502". If all five parts are null, it returns null.

A test should pin down several cases. Both codes should map to the right boolean and label. null, an empty string and an unknown code should all give false, false and a null label. The address should keep its part order, drop null and whitespace-only parts, trim padded values such as " 3 " to "3", and return null when every part is missing. The test should also confirm that a JSON payload deserialises exactly as before, with the two constants neither read nor written.

@@ -36,6 +36,7 @@
     /**
      * Listing data for the entrusted house. The address is split into city, district, building,
      * unit and house number, and the district and room layout each come as an id and a name.
+     * Helpers turn the type code into a sale/rent check or label and join the address parts.
      */
     public static class HouseBean {
         /**
@@ -59,6 +60,15 @@
          * isAgentReply : 经纪人是否已评价
          */
 
+        /**
+         * houseType code for a house offered for sale.
+         */
+        public static final String HOUSE_TYPE_SALE = "0";
+        /**
+         * houseType code for a house offered for rent.
+         */
+        public static final String HOUSE_TYPE_RENT = "1";
+
         private String houseType;
         private String entrustName;
         private String entrustTel;
@@ -86,13 +96,41 @@
         private String isAgentReply;
 
         /**
-         * Type code as text, "0" for sale and "1" for rent. Unlike the keeper detail bean, this
-         * class has no helper that turns it into a label.
+         * Type code as text, "0" for sale and "1" for rent. Prefer isForSale, isForRent or
+         * getHouseTypeLabel over comparing the code directly.
          */
         public String getHouseType() {
             return houseType;
         }
 
+        /**
+         * True only when the type code is exactly "0"; false for rent, null or any other code.
+         */
+        public boolean isForSale() {
+            return HOUSE_TYPE_SALE.equals(houseType);
+        }
+
+        /**
+         * True only when the type code is exactly "1"; false for sale, null or any other code.
+         */
+        public boolean isForRent() {
+            return HOUSE_TYPE_RENT.equals(houseType);
+        }
+
+        /**
+         * Readable label for the type code, "出售" for sale and "出租" for rent, or null when the
+         * code is absent or unknown.
+         */
+        public String getHouseTypeLabel() {
+            if (isForSale()) {
+                return "出售";
+            }
+            if (isForRent()) {
+                return "出租";
+            }
+            return null;
+        }
+
         public String getEntrustName() {
             return entrustName;
         }
@@ -131,6 +169,26 @@
 
         public String getHouseNumber() {
             return houseNumber;
+        }
+
+        /**
+         * City, district name, building, unit and house number joined by single spaces, skipping
+         * parts that are null or blank. Returns null when every part is missing. detailAddr is
+         * left out because it is a free-text address of its own.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            String[] parts = {city, districtName, buildingNumber, unitNumber, houseNumber};
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(part.trim());
+            }
+            return builder.length() > 0 ? builder.toString() : null;
         }
 
         public String getArea() {
